When the system rebuilds the screen while the privacy consent dialog is open, for instance on rotation, the dialog comes back without its title, button backgrounds or listeners. Agree, decline and both document links then do nothing, and since neither button closes the dialog, the user is left with a consent prompt that cannot be answered. The rebuilt dialog should look as it did and still deliver answers and link taps to a host activity or parent fragment that implements the listener interfaces. If nobody can receive the answer, it should close itself. Existing callers must keep working unchanged.

The dialog keeps everything the host gives it in plain properties. `setTitle` writes `this.title`, the two backgrounds start at 0, and the listeners are held the same way. That works as long as the instance the host configured is the one on screen. When the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor, and nothing the host set is carried over.

The consequence is worse here than for an ordinary prompt. Both button handlers go through `onConfirmListener?.onClick(...)`, and the safe call turns a missing listener into silence. The file comment says that neither button dismisses the dialog and that the host's confirm listener has to close it or move on. So a rebuilt copy with no listener has buttons that accept taps and achieve nothing. The span handler for the two documents has the same shape, so the policy and the agreement cannot be opened either.

Take a host that sets the title "Welcome" and passes two non-zero drawables, and then the device rotates. Under the present lines the new instance has both backgrounds at 0, so both `!= 0` checks fail and the buttons show the layout's default look. The title property has lost "Welcome" too. A tap on agree evaluates `onConfirmListener?.onClick(true)` with a null listener, and the answer is lost.

The need splits into two parts with different remedies. The title and the two resource ids are simple values and belong in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the existing background checks see the restored numbers without any change of their own.

The listeners cannot go the same way. They are usually anonymous objects that capture the old activity, so putting them in a bundle is impossible and keeping them alive in a static holder would deliver answers to a destroyed screen. Retaining the fragment instance across configuration changes has the same stale reference problem and does not help after process death. What does exist again after recreation is the host itself, so the natural route is to ask the parent fragment, then the activity, whether it implements the interface.

I keep the registered listener first in that lookup. A host that calls `setOnConfirmListener` gets precisely the object it passed, even if the activity also happens to implement the interface. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. The lookup happens at tap time, so no reference to a host is stored and there is nothing to clear.

The two interfaces both name their method `onClick`, one taking a `Boolean` and the other an `Int`. One activity can therefore implement both as ordinary overloads without a clash. I do not need to rename or reshape anything for this, and the positions 0 and 1 keep their meaning because the span still passes the same `position`.

That leaves hosts that only register objects. `LogoActivity` is one: it creates the fragment, sets a title and passes an anonymous confirm listener. After recreation neither lookup step is likely to find anything for it. A dialog that can never be answered should not stay up, so a restored copy with no confirm listener closes itself. Whether that activity shows a fresh dialog on every creation still has to be checked; if it does, the old copy no longer lies around beside the new one.

The timing of that check matters. In `onCreate` it would be too early, because an activity that wants to find the restored fragment and register again can only do so after its own `super.onCreate` returns. `onStart` comes later than that, so such a host has had its chance. I call `dismissAllowingStateLoss()` after `super.onStart()`, since the base class shows the dialog there and dismissing beforehand would let it reappear. The early return skips the window sizing, which has no purpose for a dialog on its way out.

The self-closing must be limited to restored copies. A host may show the dialog first and register slightly later, and today that works because the property is read on each tap. The `restored` flag is only set when `onCreate` receives a non-null bundle, so a freshly created dialog never takes the new branch, with or without a listener. I also base the decision on the confirm listener alone: a missing link listener is a lesser fault, and the user can still answer.

Re-registration also interacts well with the saved values. A host that calls `setTitle` or `setOnConfirmListener` in its `onCreate` does so after the fragment's own `onCreate` has read the bundle, so the host's newer values win over the stored ones. A second rotation is covered as well, because the restored values sit in the same properties and are written out again by the next save.

Running the earlier example through the new lines, the bundle holds "Welcome" and both drawable ids, and the rebuilt instance takes them back before its view exists. If the activity implements `OnConfirmListener`, a tap on agree reaches it with `true` and a tap on decline with `false`. If it only registered an anonymous object and does not register again, `restored` is true, the lookup yields null, and the dialog is dismissed during `onStart`.

Tests should recreate an activity that implements both interfaces and pin the title, a `true` from agree, a `false` from decline and a link tap arriving with its position. Another should recreate a host that registers only objects and assert that the fragment is gone once pending transactions have run. A third should show a new dialog with no listener and assert that it stays up, which guards the limit of the self-closing. The file comment and the class comment need to state the host contract, since the phrase about listeners registered before show is no longer the full story.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent dialog with a caller-set title and a message in which two link phrases from
  * string resources become clickable spans. Taps on those spans and on the agree or decline buttons
- * go to listeners the host registers before show. Unlike the other prompts, neither button
- * dismisses this dialog, so the host's confirm listener has to close it or move on itself. On each
- * start, the window gets a white background and about seven eighths of the screen width.
+ * go to listeners the host registers before show, or else to the parent fragment or activity if it
+ * implements the listener interfaces. Unlike the other prompts, neither button dismisses this
+ * dialog, so the host's confirm listener has to close it or move on itself. The title and button
+ * backgrounds survive recreation; a recreated dialog whose answer nobody can receive closes itself.
+ * On each start, the window gets a white background and about seven eighths of the screen width.
  */
 package ej.easyjoy.common.base
 
@@ -28,6 +30,11 @@
 /**
  * First-run privacy consent: the message links the privacy policy (link 0) and the user agreement
  * (link 1); the user then agrees or declines.
+ *
+ * Registered listeners are lost when the system recreates the dialog, for example on rotation. A
+ * host that wants to keep receiving answers then either implements [OnConfirmListener] and
+ * [OnUrlClickListener] itself, or finds the recreated dialog in its own onCreate and registers its
+ * listeners again.
  */
 class PrivacyDialogFragment : DialogFragment() {
 
@@ -48,6 +55,14 @@
     private var confirmBackground = 0
     @DrawableRes
     private var cancelBackground = 0
+    /** True when the system rebuilt this dialog from saved state. */
+    private var restored = false
+
+    private companion object {
+        const val STATE_TITLE = "privacy_title"
+        const val STATE_CONFIRM_BACKGROUND = "privacy_confirm_background"
+        const val STATE_CANCEL_BACKGROUND = "privacy_cancel_background"
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -67,6 +82,41 @@
         onUrlClickListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        // A host that registers again in its own onCreate does so after this, so its values win.
+        title = savedInstanceState.getString(STATE_TITLE)
+        confirmBackground = savedInstanceState.getInt(STATE_CONFIRM_BACKGROUND)
+        cancelBackground = savedInstanceState.getInt(STATE_CANCEL_BACKGROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_CONFIRM_BACKGROUND, confirmBackground)
+        outState.putInt(STATE_CANCEL_BACKGROUND, cancelBackground)
+    }
+
+    /**
+     * The registered confirm listener, or the host itself if it implements the interface.
+     */
+    private fun currentConfirmListener(): OnConfirmListener? =
+        onConfirmListener ?: hostAs<OnConfirmListener>()
+
+    /**
+     * The registered link listener, or the host itself if it implements the interface.
+     */
+    private fun currentUrlClickListener(): OnUrlClickListener? =
+        onUrlClickListener ?: hostAs<OnUrlClickListener>()
+
+    /**
+     * The nearest host that is a [T]: the parent fragment first, then the activity.
+     */
+    private inline fun <reified T : Any> hostAs(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentPrivacyDialogBinding.inflate(inflater, container, false)
         binding = b
@@ -85,8 +135,9 @@
         b.cancelButton.setText(R.string.start_privacy_disagree)
         if (confirmBackground != 0) b.confirmButton.setBackgroundResource(confirmBackground)
         if (cancelBackground != 0) b.cancelButton.setBackgroundResource(cancelBackground)
-        b.confirmButton.setOnClickListener { onConfirmListener?.onClick(true) }
-        b.cancelButton.setOnClickListener { onConfirmListener?.onClick(false) }
+        // Looked up on each tap, so a listener registered after view creation still counts.
+        b.confirmButton.setOnClickListener { currentConfirmListener()?.onClick(true) }
+        b.cancelButton.setOnClickListener { currentConfirmListener()?.onClick(false) }
     }
 
     /**
@@ -104,7 +155,7 @@
                         override fun onClick(widget: View) {
                             // position is the index in the list above, so the order of the two
                             // getString calls fixes which number means which document.
-                            onUrlClickListener?.onClick(position)
+                            currentUrlClickListener()?.onClick(position)
                         }
 
                         // Replaces the default link look, keeping the app's main color and
@@ -121,6 +172,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons never dismiss the dialog, so a recreated one without a confirm listener could
+        // not be answered. This has to follow super.onStart(), which shows the dialog.
+        if (restored && currentConfirmListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             val params = window.attributes
